The speed test binding exposes download and upload figures as separate value and unit TextViews. Any caller that shows a rescaled figure must remember to set both, or the screen shows a mismatched number and unit. I want a single step that shows a figure together with its unit.

The binding only stores views. The doc comment on the unit and value fields puts the burden on callers: "code that rescales a number must also set the matching unit text, or the two will disagree." The fragment follows that pattern. It resets the download figure with two separate calls, `downloadUnit.setText("")` and then `downloadValue.setText("-")`. It probably does the same whenever a live figure arrives. Each of those places is a chance to update one TextView and forget the other. The class exists to give callers one typed place to reach these views, so pairing the two writes belongs here too.

I am adding two instance methods, `setDownload(value, unit)` and `setUpload(value, unit)`. Each sets the value TextView and then the unit TextView. I considered a single method that takes a flag or an enum for download versus upload. Two named methods read better at the call site and match the field names already here. The parameters are `CharSequence`, the type `TextView.setText` accepts, so both formatted `String`s and spanned text pass through unchanged. The fields stay public and final, and the constructor and its parameter order stay exactly as they are. Every existing direct `setText` call still compiles and behaves the same. The new methods are an option for callers, not a replacement.

The doc comment on the fields currently describes only the manual discipline. I am extending it to point at the paired setters so the comment stays accurate. The class-level comment says the constructor looks nothing up and checks nothing. That remains true, and the methods add no null checks either, matching the file's style.

For example, the reset the fragment does today, `downloadUnit.setText("")` followed by `downloadValue.setText("-")`, becomes `setDownload("-", "")` and leaves the same two texts showing. A call such as `setUpload("12.40", "Mbps")` leaves `uploadValue` showing "12.40" and `uploadUnit` showing "Mbps". A test can pin this down by calling each setter and checking that only the two matching TextViews changed. In particular, `setDownload` must not touch the upload views.

@@ -48,7 +48,8 @@
     public final TextView clientIpText;
     /**
      * Units and values are separate TextViews for both download and upload, so code that rescales
-     * a number must also set the matching unit text, or the two will disagree.
+     * a number must also set the matching unit text, or the two will disagree. setDownload and
+     * setUpload write a value and its unit together; prefer them over setting either view alone.
      */
     public final TextView downloadUnit;
     public final TextView downloadValue;
@@ -96,4 +97,20 @@
         this.uploadUnit = uploadUnit;
         this.uploadValue = uploadValue;
     }
+
+    /**
+     * Shows a download figure and its unit in one step, so the two TextViews cannot disagree.
+     */
+    public void setDownload(CharSequence value, CharSequence unit) {
+        this.downloadValue.setText(value);
+        this.downloadUnit.setText(unit);
+    }
+
+    /**
+     * Shows an upload figure and its unit in one step, so the two TextViews cannot disagree.
+     */
+    public void setUpload(CharSequence value, CharSequence unit) {
+        this.uploadValue.setText(value);
+        this.uploadUnit.setText(unit);
+    }
 }
